The search window always lists entries of the process's working folder. That ignores the Folder field in the main window, which is right above the Search button. Changing that field has no effect on what the search finds, so the example gives a misleading picture of how the two windows work together.

The search should look in whatever folder the Folder field currently holds. An empty field should mean the working folder. Opening the search window should refresh the list for the current folder. The window's title should name the folder being searched, or say when that folder cannot be read, instead of failing.

Right now `dispatch` handles `EVENT_INPUT_CHANGED` by calling `new File(".").listFiles(...)` with a filter on `name.contains(text)`, then wrapping the result in `Arrays.asList`. The folder is fixed at ".", the working folder. Meanwhile `start` builds an `InputGridPane` with a "Folder" entry, prefilled with the absolute working path, and the "Show folder" button reads it through `grid.getValueFor("Folder")`. So the main window has a folder chooser that one button honours and the search ignores. That is the gap I want to close.

The reason it is hard to fix in place is scope. `grid` is a local variable in `start`. The lambdas there capture it, but `dispatch` is a separate method and cannot reach it. The file already solves the same problem for the search window: `search` is a field, set in `start` and read in `dispatch`. I follow that pattern and turn `grid` into a field, documented the same way. The lambdas keep working because they now read the field instead of a captured local.

Once the folder is user-chosen, `listFiles` can return null. It does so for a path that does not exist, is not a directory, or cannot be read. Today that never happens, because "." always exists. With a user-typed path it will, and `Arrays.asList((File[])null)` throws a NullPointerException, because the varargs array itself is null. So the null result has to be handled. I show an empty list in that case instead of throwing. The user also needs to learn why the list is empty, and a dialog on every keystroke would be unbearable. I put the reason in the search window's title instead. `FloatingStage` is a stage, since `start` already calls `setTitle` on it, so this uses nothing new. When the folder can be read, the title names its absolute path, so the user always knows where the search looks.

An empty Folder field needs a decision. `new File("")` has an empty path. `listFiles` on it returns null, so an empty field would read as an unreadable folder. It is more useful to treat an empty field as the working folder, which is also what the grid is prefilled with. I check whether the value is empty and fall back to ".". I assume `getValueFor` returns a String, probably, since its result is already handed to `exploreFolder` and the grid entry is created with a string default. That still has to be checked against `InputGridPane`.

The folder can also change while the search window is open or hidden. Today the list only refreshes on an input event, so reopening the search after changing the folder would show a stale list from the old folder. To avoid that, the Search button refreshes the list with the last typed text before calling `search.show()`. That requires remembering the text, so I keep a `lastText` field that starts as the empty string and is updated on each `EVENT_INPUT_CHANGED`. I considered building a synthetic `GUIEvent` and feeding it to `dispatch`. That would need a constructor I have not used in this file, so I prefer a plain private method, `showMatches(String text)`. Both the event branch and the button call it.

This means that opening the search window before typing anything now lists every entry of the folder. Empty text matches every name, as the existing comment already notes. Before, the list presumably stayed empty until the first keystroke. I think that is the better behaviour for an example, and the task asks for the list to be refreshed on opening.

Here is a concrete case. The Folder field holds "/tmp/demo", which has files "a.txt" and "b.log", and the user types "txt". Currently the search lists matching entries of the working folder and never looks in /tmp/demo. Afterwards the list holds the single entry /tmp/demo/a.txt, and the title reads "Search - /tmp/demo". If the user changes the field to "/nope", which does not exist, and presses Search, the current code would show the old list. The new code shows an empty list titled "Search - cannot read /nope" rather than throwing on the null array.

For the empty list I use `Collections.<File>emptyList()`. It has the same element type as the `List<File>` that `Arrays.asList` already produces and passes to `setList`, so it fits whatever signature `setList` has today. That needs an import of `java.util.Collections`.

The double-click and file-drop branches do not change. Double-clicking still opens the clicked `File`, and the entries now carry the chosen folder in their paths, so `toPath()` resolves correctly without extra work. The `dispatch` javadoc says the window lists "the working folder's files", which becomes false. I reword it to speak of the folder in the main window's Folder field. The inline comment about the working folder moves into the new method's javadoc with the corrected wording. The class javadoc and the header comment stay accurate as they are.

The example has no automated test, but a test of this behaviour should pin down a few things. Changing the Folder value changes which entries an input event lists. An empty value lists the working folder. A nonexistent folder gives an empty list and the "cannot read" title instead of an exception. Pressing Search after changing the folder refreshes with the last typed text.

I leave the initial `search.setTitle("Search")` in `start`. The window is titled sensibly even if it is built and not yet shown, and the first call to `showMatches` replaces that title with the folder name.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +41,17 @@
      */
     private FloatingStage search;
     
+    /**
+     * Set in start and read by dispatch, so the search looks in the folder chosen in the main
+     * window.
+     */
+    private InputGridPane grid;
+    
+    /**
+     * The last text typed in the search window, used to refresh its list when it is opened again.
+     */
+    private String lastText= "";
+    
     public static void main(String[] args)
     {
         launch(args);
@@ -62,7 +74,7 @@
             DialogUtil.showInfoDialog(configStage.getErrorMessage());
         }
         
-        InputGridPane grid= new InputGridPane();
+        grid= new InputGridPane();
         grid.nextDir("Folder", Paths.get("").toAbsolutePath().toString());
         grid.nextText("Web address", "https://openjfx.io/");
         // Passing this as the listener routes the search window's events to dispatch.
@@ -73,7 +85,11 @@
         Button openPage= new Button("Open page");
         openPage.setOnAction(e -> LaunchUtils.browsePage(grid.getValueFor("Web address")));
         Button openSearch= new Button("Search");
-        openSearch.setOnAction(e -> search.show());
+        // Refreshes the list first, as the Folder field may have changed since the last search.
+        openSearch.setOnAction(e -> {
+            showMatches(lastText);
+            search.show();
+        });
         
         // A height of -1 lets the scene take its root's preferred height.
         stage.setScene(new Scene(new VBox(10, grid, new HBox(10, showFolder, openPage, openSearch)), 500, -1));
@@ -82,17 +98,15 @@
     }
     
     /**
-     * The search window lists the working folder's files whose names hold the typed text, opens the
-     * chosen one, and names the files dropped on it.
+     * The search window lists the files of the main window's Folder field whose names hold the
+     * typed text, opens the chosen one, and names the files dropped on it.
      */
     @Override
     public void dispatch(GUIEvent event)
     {
         if(FloatingStage.EVENT_INPUT_CHANGED.equals(event.eventName)) {
-            String text= (String)event.value;
-            // Lists the entries of the working folder whose names contain the typed text; empty
-            // text matches every name.
-            search.setList(Arrays.asList(new File(".").listFiles((dir, name) -> name.contains(text))));
+            lastText= (String)event.value;
+            showMatches(lastText);
         }
         else if(FloatingStage.EVENT_LIST_DOUBLECLICKED.equals(event.eventName)) {
             LaunchUtils.openFileWithDefaultApp(((File)event.value).toPath());
@@ -102,4 +116,24 @@
             DialogUtil.showInfoDialog(files.stream().map(File::getName).collect(Collectors.joining("\n")));
         }
     }
+    
+    /**
+     * Lists the entries of the folder in the grid's Folder field whose names contain the given
+     * text; empty text matches every name, and an empty field means the working folder. The search
+     * window's title names that folder, or says it cannot be read, in which case the list is empty.
+     */
+    private void showMatches(String text)
+    {
+        String path= grid.getValueFor("Folder");
+        File folder= new File(path.isEmpty() ? "." : path);
+        File[] matches= folder.listFiles((dir, name) -> name.contains(text));
+        if(matches == null) {
+            search.setList(Collections.<File>emptyList());
+            search.setTitle("Search - cannot read " + folder.getPath());
+        }
+        else {
+            search.setList(Arrays.asList(matches));
+            search.setTitle("Search - " + folder.getAbsolutePath());
+        }
+    }
 }
